When the share dialog opens on a list of several images, it has no idea which one the user is looking at. The moments row always shares the first image, and saving downloads the whole list. Callers should be able to pass an optional zero-based position in the arguments bundle under "bundle_dialog_image_index". With a valid position, the moments row shares that image, and lists of more than one image gain an extra row, "保存当前图片", that saves only that image. Dialogs opened without a position, or with one outside the list, must behave exactly as they do today.

The dialog receives a list of image URLs and treats it in only two ways. The save function hands the complete downImageloadUrls list to DownLoadUtils.downloadFiles, and shareToFriend passes it[0] to ShareUtils.shareImage. Nothing stored in the view model says which image was on screen when the dialog opened. For a caller that shows a pager of pictures, both results can be wrong: the user looks at the third picture, shares the first, or ends up saving all of them.

The missing information has to come from the caller, because only the caller knows the visible position. The arguments bundle is already how the URLs arrive, so an optional integer next to them fits. I read it with getInt and a default of -1, and I keep it in currentImageIndex. An index is better than a second URL string, because it cannot name an image that is absent from the list, and a caller with a pager probably has the position at hand anyway.

The alternative I considered is to have the caller send a list that holds only the current image. That already works for the moments row, but it takes away the option to save everything, and it narrows every other action that uses the list. Changing what code 2 does when an index is present would also be a poor choice, since "保存图片" would then mean two different things depending on the caller. A separate row with its own label keeps both choices open to the user.

The new row gets type code 5, because the parameter description of onClickItem already assigns 0 to 4, with 4 meaning more. The generated item binding calls onClickItem with item.getType(), so a new code reaches the when block without any layout change. Only a branch for 5 is needed there, and the description has to list the new code. The row reuses btn_a2, so no new drawable is required.

Whether an index is usable is decided in one place. currentImageUrl returns downImageloadUrls?.getOrNull(currentImageIndex), which is null for a missing list, for the default of -1, and for any position at or past the end of the list. The row condition, the save and the moments share all go through this function, so they cannot disagree about which image is current. A stale position from a caller whose list has shrunk therefore leads to today's behaviour and not to an IndexOutOfBoundsException.

Take three URLs, a, b and c, with index 2 and no video. Under the present lines the extra integer is ignored, the dialog shows rows 0, 1 and 2, and the moments row shares a. Under the new lines the rows are 0, 1, 2 and 5, the moments row shares c, and row 5 downloads a list that contains only c. Row 2 still downloads a, b and c.

Now take the same three URLs with index 7, or with no index at all. currentImageUrl returns null, so row 5 is not added, and shareToFriend falls back to it.firstOrNull(), which is a. That is the image it shares now. An empty list gives null from both expressions, so the share is skipped just as the isNotEmpty check skips it at present. A list with one URL and index 0 gets no extra row either, because saving the current image and saving the list would do the same thing. That is why the row requires more than one image.

For the download itself I want both saves to behave identically, including the image type code 1 and the "保存成功" toast. I therefore move the existing downloadFiles call into a private downloadImages function that takes the list to save. saveImageToPhone passes the full list, and saveCurrentImage passes an ArrayList with one element. Calling downloadFile with ImageSaveCallback would be possible too, but it would create a second route for image downloads next to the one already in use.

One existing comment needs care. It says that three image URLs and no video give rows 0, 1 and 2, which is no longer the whole story once a caller marks an image. I extend it to say that a valid index adds row 5 after row 2. The new row sits before the video row, so the two image saves stay together, and the relative order of the existing rows does not change.

A test should pin down the type codes in dialogList for three URLs without an index, with index 2, with index 3 and with index -1, and also for a single URL with index 0. Only index 2 should produce code 5. With a video URL added to the index 2 case, the codes should be 0, 1, 2, 5 and 3. For shareToFriend, the interesting cases are a valid index, an index past the end, and an empty list. ShareUtils and DownLoadUtils are called statically, so checking the URLs they receive probably needs static mocking.

@@ -42,12 +42,19 @@
     var downImageloadUrls: ArrayList<String>? = null
     var downVideoloadUrl: String? = null
 
+    /**
+     * Zero-based position in downImageloadUrls of the image the user is looking at, or -1 when the
+     * caller did not pass one. Read it through currentImageUrl, which also checks the range.
+     */
+    var currentImageIndex: Int = -1
+
 
     override fun afterOnCreate() {
         super.afterOnCreate()
 
         // The two share rows are always present. The save rows follow only when the bundle
         // supplies something to save, so three image URLs and no video give rows 0, 1 and 2.
+        // A valid current image index for those three URLs adds row 5 after row 2.
         dialogList.add(
             Item(
                 "微信好友",
@@ -76,6 +83,19 @@
                 )
             }
         }
+        // Optional. With a single image this row would only repeat the save-image row, so it needs
+        // more than one.
+        currentImageIndex = bundle?.getInt("bundle_dialog_image_index", -1) ?: -1
+        val imageCount = downImageloadUrls?.size ?: 0
+        if (imageCount > 1 && currentImageUrl() != null) {
+            dialogList.add(
+                Item(
+                    "保存当前图片",
+                    DrawableRes.btn_a2,
+                    5
+                )
+            )
+        }
         downVideoloadUrl = bundle?.getString("bundle_dialog_video_url")
         if (!TextUtils.isEmpty(downVideoloadUrl)) {
             dialogList.add(
@@ -88,17 +108,39 @@
         }
     }
 
+    /**
+     * Saves every image in the list; saveCurrentImage saves only the current one.
+     */
     fun saveImageToPhone(view: View) {
 
         // With no image list this does nothing.
         downImageloadUrls?.let {
-            val mActivity = ActivityUtils.getActivity(view)
-            // 1: image download
-            DownLoadUtils.downloadFiles(mActivity, it, 1,
-                {
-                }) {
-                ToastUtil.show("保存成功")
-            }
+            downloadImages(view, it)
+        }
+    }
+
+    fun saveCurrentImage(view: View) {
+
+        // Without a valid current image this does nothing.
+        currentImageUrl()?.let {
+            downloadImages(view, arrayListOf(it))
+        }
+    }
+
+    /**
+     * Null when there is no image list or currentImageIndex lies outside it.
+     */
+    private fun currentImageUrl(): String? {
+        return downImageloadUrls?.getOrNull(currentImageIndex)
+    }
+
+    private fun downloadImages(view: View, urls: ArrayList<String>) {
+        val mActivity = ActivityUtils.getActivity(view)
+        // 1: image download
+        DownLoadUtils.downloadFiles(mActivity, urls, 1,
+            {
+            }) {
+            ToastUtil.show("保存成功")
         }
     }
 
@@ -124,7 +166,7 @@
     }
 
     /**
-     * @param type 0：微信好友，1：朋友圈，2：保存图片，3：保存视频，4：更多
+     * @param type 0：微信好友，1：朋友圈，2：保存图片，3：保存视频，4：更多，5：保存当前图片
      */
     fun onClickItem(view: View, type: Int) {
         when (type) {
@@ -143,6 +185,9 @@
             4 -> {
                 shareToMore(view)
             }
+            5 -> {
+                saveCurrentImage(view)
+            }
         }
         // Runs for every type, unknown ones included, so the dialog closes right after a share or
         // download starts. The actions take the activity from the view, not from the dialog.
@@ -167,8 +212,10 @@
     override fun shareToFriend(view: View) {
         downImageloadUrls?.let {
             val mActivity = ActivityUtils.getActivity(view)
-            // Only the first image is shared, and an empty list is skipped so it[0] cannot throw.
-            if (it.isNotEmpty()) ShareUtils.shareImage(mActivity, it[0])
+            // Only one image is shared: the current one if the caller passed a valid index,
+            // otherwise the first. An empty list gives null and is skipped.
+            val imageUrl = currentImageUrl() ?: it.firstOrNull()
+            if (imageUrl != null) ShareUtils.shareImage(mActivity, imageUrl)
         }
     }
 
